Requesting a one-time code and verifying one both answer without a body, so a refusal from the server comes through as an ordinary emitted item. A screen that only handles errors treats a wrong code as accepted unless its author remembers to check the status. Callers should be able to ask for either operation in a form that simply finishes when the server accepts and fails when it does not, with the HTTP status still available from the failure. The existing operations must keep behaving exactly as they do today for callers that inspect the response themselves.

The two one-time-code calls, getOTP and verifyOTP, return Observable<Response<Void>>. With that return type Retrofit's RxJava adapter hands over whatever HTTP answer arrives, good or bad, as an item. The comment on getOTP says as much: no body comes back, so callers judge success from the Response status. Nothing in the type reminds anyone to do that, and a subscriber that puts its success path in onNext and its failure path in onError gets the wrong result for a refusal.

The awkwardness is sharper because updateDetails returns Observable<UpdateDetailsResponseEntity>, a bare entity rather than a Response. For that shape the adapter reports a non-2xx status through onError. So within one repository a refused save is an error while a refused code is a normal item, and the same error handler covers one and silently misses the other.

Take a wrong code that the server answers with 400. Today verifyOTP emits a Response whose isSuccessful() is false and then completes, so onError never fires. With the new confirmOtp, the same answer terminates in onError with an HttpException whose code() is 400. If the server answers 200 instead, verifyOTP emits the Response and completes, while confirmOtp just completes. The same pair of outcomes applies to sendOtp against getOTP.

I don't want to change getOTP or verifyOTP themselves. GetOtpUseCase returns the result of getOTP directly, and VerifyOtpUseCase builds on verifyOTP, so turning refusals into errors there would move existing outcomes from one callback to another. Adding two methods beside them leaves that behaviour alone and lets each caller move over when it suits. I also keep the new methods off IContactDetailsRepo: they are pure derivations of its operations, and any other implementer, such as a test fake, would be forced to supply them. The verify use case is injected with ContactDetailsRepo itself, so the methods are reachable there.

Completable is the right return type because there is no value to deliver. An Observable<Void> would be misleading, since RxJava 2 doesn't allow null items and such a stream could never emit anything useful. An Observable<Boolean> would be no better than today: a caller could ignore false just as easily as it can ignore the status, and the distinction between a 400 and a 500 would be lost.

For the failure I use Retrofit's own HttpException, built from the Response. It is the type the adapter already uses for bare-entity calls, so one handler can deal with a failed save and a refused code alike, and the status stays readable through code(). I import it from the retrofit2 package, which needs a Retrofit version that has the class there; a project on the RxJava 2 adapter probably does, but the dependency version should be checked.

Both methods need the same translation, so it lives in one private helper, completeOnSuccess, which uses flatMapCompletable on the existing stream. That preserves laziness: nothing is sent until the Completable is subscribed, as with the Observable it wraps. Connection failures already travel through onError and pass along untouched, so a caller sees an IOException for a lost network and an HttpException for a refusal. Success is decided by isSuccessful(), which covers 200 through 299, so a 204 with no content counts as accepted too.

Some comments have to follow. The opening one says every method returns its call's Observable unchanged, which stops being true once two methods return a derived Completable, so it should limit that claim to the interface methods and describe the other two. The one on getOTP should point out that a refusal is a normal item there and name the alternative. The one on verifyOTP begins with "Likewise", which would now follow sendOtp rather than getOTP, so it needs to name the method it compares itself to.

Tests should pin down three outcomes for each new method: a 2xx answer completes without error, a 400 answer fails with an HttpException carrying 400, and an upstream IOException arrives as that same exception. One more should confirm that getOTP and verifyOTP still emit a 400 Response as an item, because that is the promise to existing callers. The arguments deserve an assertion as well, since sendOtp takes two strings of the same type and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Performs the contact-details network calls: every method asks NetworkHelper for a Retrofit API
- * instance on the same base URL and returns that call's RxJava Observable unchanged. No API object
- * is kept between calls, and with Retrofit's RxJava adapter each request runs only once the
- * Observable is subscribed.
+ * Performs the contact-details network calls: every IContactDetailsRepo method asks NetworkHelper
+ * for a Retrofit API instance on the same base URL and returns that call's RxJava Observable
+ * unchanged. sendOtp and confirmOtp build on the two bodiless calls and turn a status outside 2xx
+ * into an error. No API object is kept between calls, and with Retrofit's RxJava adapter each
+ * request runs only once the Observable or Completable is subscribed.
  */
 package com.seltetor.mygotv.contact_details.data.repository;
 
@@ -13,10 +14,12 @@
 import com.seltetor.mygotv.core.network.NetworkHelper;
 import com.seltetor.mygotv.core.network.dataFactory.IDstvAfricaApis;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ContactDetailsRepo implements IContactDetailsRepo {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * No body comes back, so callers judge success from the Response status.
+     * No body comes back, so callers judge success from the Response status. A refusal is
+     * emitted as a normal item here; sendOtp reports it as an error instead.
      */
     @Override
     public Observable<Response<Void>> getOTP(String type, String emailCell) {
@@ -52,13 +56,31 @@
     }
 
     /**
-     * Likewise bodiless; the entity carries the code under the JSON key code.
+     * Same request as getOTP, for callers that only need to know whether it was accepted.
+     * Completes on a 2xx status; any other status ends in an HttpException, whose code()
+     * still tells the cases apart.
+     */
+    public Completable sendOtp(String type, String emailCell) {
+        return completeOnSuccess(getOTP(type, emailCell));
+    }
+
+    /**
+     * Bodiless like getOTP, and a refused code is likewise a normal item; confirmOtp reports
+     * it as an error instead. The entity carries the code under the JSON key code.
      */
     @Override
     public Observable<Response<Void>> verifyOTP(VerifyOtpRequestEntity verifyOtpRequestEntity) {
         return this.networkHelper
                 .createRetrofitApi("https://api.tvservice.example/api/", IDstvAfricaApis.class)
                 .verifyOTP(verifyOtpRequestEntity);
+    }
+
+    /**
+     * Same request as verifyOTP, completing only when the server accepts the code.
+     * Any status outside 2xx ends in an HttpException, as with sendOtp.
+     */
+    public Completable confirmOtp(VerifyOtpRequestEntity verifyOtpRequestEntity) {
+        return completeOnSuccess(verifyOTP(verifyOtpRequestEntity));
     }
 
     /**
@@ -71,5 +93,17 @@
                 .updatedetails(updateDetailsRequestEntity);
     }
 
+    /**
+     * Errors of the call itself, such as a lost connection, pass through untouched.
+     */
+    private static Completable completeOnSuccess(Observable<Response<Void>> call) {
+        return call.flatMapCompletable(response -> {
+            if (response.isSuccessful()) {
+                return Completable.complete();
+            }
+            return Completable.error(new HttpException(response));
+        });
+    }
+
 
 }
